The container tests mostly edit the native lists and maps by direct calls such as add, set and remove. Java code also changes collections through list iterators, range views, sorting, replaceAll, removeIf, putAll and merge, and these go unchecked or nearly so. If one of those routes lost a write or shifted an index, nothing here would notice. Please cover them for the primitive arrays, strings, objects, arrays of arrays and the integer map: each edit must be read back from the container, and stale iterators and range views must still fail fast. Keep every existing check.

The header of this test class promises that the native containers behave as Java lists and maps and that each edit is read back. That promise is wider than calling add or remove on the container itself. Ordinary Java code sorts a list, walks it with a list iterator, or works on a range of it, and all of those end in writes to the native side.

The gap shows in the imports: there is Iterator and List, but no ListIterator and no Collections, so neither name can be used without qualification. It shows again in the fail-fast loop, whose four edits are add at the end, add at the front, remove by index, and clearing a one-element range. Only the last goes through a view, and there it checks the iterator and not the resulting contents.

These routes deserve their own cases because they combine the container's primitives in ways a single call does not. A list iterator keeps a cursor and a last-returned index, and has to stay in step with the change count after its own edits. A container that counts a change wrongly, or inserts one place off, could pass a lone add and still break the iterator halfway through a walk.

I start with a RealArray of 1, 2, 3, 4 and one list iterator that removes, sets, adds and then walks backwards. Removing the 1 leaves 2, 3, 4; the next element is 2, which becomes 20, and 25 goes in after it, giving 20, 25, 3, 4. Going back over 3 and then 25 and removing the 25 leaves 20, 3, 4. A second remove without a move must throw IllegalStateException, and the list is compared after that, so a stray native removal would show.

Range views get a StringArray of a, b, c, d with a view over the middle two. Setting, appending, inserting and removing through the view must give a, w, B, x, d in the array and w, B, x in the view. Then a view of that view clears two entries, leaving a, w, d. Reading index 1 of the one-element view must fail even though the array has an element further on, which pins the view's own bound and not the array's.

The bulk methods are where the primitive arrays differ most in element type, so I touch three of them. For IntegerArray, 4, 1, 3 with 6 and 5 inserted at index 1 becomes 4, 6, 5, 1, 3; sorted and multiplied by ten it is 10 to 60 without 20; dropping everything above 40 and retaining 40 and 10 leaves 10, 40. A removeAll that matches nothing must report false and change nothing.

BooleanArray and UnsignedIntArray get shorter cases. Flipping true, false, true must read back false, true, false. Three sevens followed by 8 and 9, with the sevens removed, must leave 8 and 9. Adjacent equal elements make that useful: an iterator that skips one after a removal leaves a seven behind.

ObjectArray needs a different question: whether a reorder keeps the same objects. Reversing two spacecraft and a null moves the null to the front, and the names tell whether the right objects arrived. I check that the last element is still a view that does not own its object, since a reorder writes back wrappers that came from get. Removing null elements then leaves the two spacecraft in their new order.

For the fail-fast loop I prefer extending the existing array of edits to writing a second loop. Under the present four edits the list goes from 1, 2, 3, 4 to 2, 3, 4, 9. The three further ones insert two eights at index 1, put an eight at the front through a list iterator, and remove all eights, so the list returns to 2, 3, 4, 9. Every one changes the size, so the comment above the loop stays true, and the later set at index 0 works on the same contents as today.

The same test ends by showing that set leaves an iterator usable. A range view has the matching rule, so I add it there. With 7, 3, 4, 9 in the list, a view of the first two must show 7, 8 after the list itself sets index 1 to 8. After an add on the list the view is stale, and reading from it must throw ConcurrentModificationException instead of quietly reading shifted native elements.

Arrays of arrays carry the most risk, because get hands out a view into the outer array and the rows move when the outer array changes. The neighbouring checks look at ownership after a direct set. I add a walk over rows {1}, {2, 3}, {4} that removes the first, replaces the second with {5} and adds {6, 7}, so the result must be {5}, {6, 7}, {4}. Appending 8 to a freshly fetched row must then show in the outer array.

I deliberately do not sort or reverse an array of arrays. Those methods hold rows from get while overwriting others, and since such rows are views, the held value can change under them. That is a hazard of the view design, not a contract I want a test to bless. For the same reason my case fetches each row again after every structural change and never keeps an old one.

For maps I compare an IntegerMap with a plain HashMap after putAll, including the key set, then run replaceAll, merge and computeIfAbsent. From a 1, b 2, c 3 the tenfold values are 10, 20, 30; merging 5 into a returns 15, a merge that yields null must remove b, and the absent d becomes 7. Merge with a null result is worth having because it turns into a removal. I leave out removal through the key set, as whether that is meant to write through still has to be checked.

Everything used beyond the containers is in java.util, so only three imports are needed. The cases depend on the containers inheriting the usual list and map behaviour, which the AbstractList contract named in the header suggests; if one probably overrides a bulk method, the expected contents still hold. I also widen the header so it states that edits arrive by these routes too. No existing assertion is altered.

@@ -1,18 +1,22 @@
 /*
  * Checks that the native containers behave as Java lists and maps. Each list or map edit is read
  * back to show it reached the native container, and the returned old values, index ranges and
- * fail-fast iterators are checked against the AbstractList and Map contracts. Element proxies are
- * checked for ownership: get hands out views, while remove and set on arrays of arrays hand out
- * owned values.
+ * fail-fast iterators are checked against the AbstractList and Map contracts. The edits come both
+ * from direct calls and through list iterators, range views and the bulk methods of java.util.
+ * Element proxies are checked for ownership: get hands out views, while remove and set on arrays of
+ * arrays hand out owned values.
  */
 package gmat;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,12 +53,91 @@
   }
 
   @Test
+  public void listIteratorEditsReachTheNativeArray() {
+    RealArray values = new RealArray(new double[] {1, 2, 3, 4});
+    ListIterator<Double> it = values.listIterator();
+    // Trace: removing 1 gives {2,3,4}; set and add after the 2 give {20,25,3,4}. The iterator's own
+    // edits must not make it fail.
+    it.next();
+    it.remove();
+    assertEquals(Double.valueOf(2), it.next());
+    it.set(20.0);
+    it.add(25.0);
+    assertEquals(2, it.nextIndex());
+    assertEquals(Double.valueOf(3), it.next());
+    // Walking back passes the 3 again, then reaches the added 25 and removes it.
+    assertEquals(Double.valueOf(3), it.previous());
+    assertEquals(Double.valueOf(25), it.previous());
+    it.remove();
+    // A second remove without a move has no element to act on and must leave the array alone.
+    assertThrows(IllegalStateException.class, () -> it.remove());
+    assertEquals(Arrays.asList(20.0, 3.0, 4.0), values);
+  }
+
+  @Test
+  public void rangeViewEditsReachTheNativeArray() {
+    StringArray names = new StringArray(new String[] {"a", "b", "c", "d"});
+    List<String> middle = names.subList(1, 3);
+    // Trace of the view: {b,c}, {B,c}, {B,c,x}, {w,B,c,x}, {w,B,x}.
+    assertEquals("b", middle.set(0, "B"));
+    middle.add("x");
+    middle.add(0, "w");
+    assertEquals("c", middle.remove(2));
+    assertEquals(Arrays.asList("w", "B", "x"), middle);
+    assertEquals(Arrays.asList("a", "w", "B", "x", "d"), names);
+    // A view of the view still removes from the native array, and the outer view shrinks with it.
+    middle.subList(1, 3).clear();
+    assertEquals(Arrays.asList("w"), middle);
+    assertEquals(Arrays.asList("a", "w", "d"), names);
+    // Index 1 is past the end of the view, although the array goes on after it.
+    assertThrows(IndexOutOfBoundsException.class, () -> middle.get(1));
+  }
+
+  @Test
+  public void bulkEditsReachThePrimitiveArrays() {
+    IntegerArray numbers = new IntegerArray(new int[] {4, 1, 3});
+    assertTrue(numbers.addAll(1, Arrays.asList(6, 5)));
+    assertEquals(Arrays.asList(4, 6, 5, 1, 3), numbers);
+    Collections.sort(numbers);
+    numbers.replaceAll(n -> n * 10);
+    assertEquals(Arrays.asList(10, 30, 40, 50, 60), numbers);
+    assertTrue(numbers.removeIf(n -> n > 40));
+    assertTrue(numbers.retainAll(Arrays.asList(40, 10)));
+    assertFalse(numbers.removeAll(Arrays.asList(7)));
+    assertEquals(Arrays.asList(10, 40), numbers);
+    BooleanArray flags = new BooleanArray(Arrays.asList(true, false, true));
+    flags.replaceAll(f -> !f);
+    assertEquals(Arrays.asList(false, true, false), flags);
+    // The equal neighbours show that no element is skipped after a removal.
+    UnsignedIntArray counts = new UnsignedIntArray(3, 7L);
+    counts.addAll(Arrays.asList(8L, 9L));
+    assertTrue(counts.removeIf(c -> c == 7));
+    assertArrayEquals(new long[] {8, 9}, counts.ToArray());
+  }
+
+  @Test
+  public void reorderingAnObjectArrayKeepsTheSameObjects() {
+    GmatBase one = gmat_2.Construct("Spacecraft", "OrderOne");
+    GmatBase two = gmat_2.Construct("Spacecraft", "OrderTwo");
+    ObjectArray objects = new ObjectArray(new GmatBase[] {one, two, null});
+    Collections.reverse(objects);
+    assertNull(objects.get(0));
+    assertEquals("OrderOne", objects.get(2).GetName());
+    assertFalse(objects.get(2).getSwigOwnership());
+    assertTrue(objects.removeIf(o -> o == null));
+    assertEquals(2, objects.size());
+    assertEquals("OrderTwo", objects.get(0).GetName());
+    assertEquals("OrderOne", objects.get(1).GetName());
+  }
+
+  @Test
   public void iteratorsFailFastOnStructuralChangesOnly() {
     IntegerArray numbers = new IntegerArray(new int[] {1, 2, 3, 4});
     // The iterator is made anew for each edit, and the edits pile up on the same list. Each one
     // changes the size, so the next call to next() on the older iterator must throw.
     for (ListEdit edit : new ListEdit[] {l -> l.add(9), l -> l.add(0, 9), l -> l.remove(0),
-        l -> l.subList(0, 1).clear()}) {
+        l -> l.subList(0, 1).clear(), l -> l.addAll(1, Arrays.asList(8, 8)),
+        l -> l.listIterator().add(8), l -> l.removeIf(n -> n == 8)}) {
       Iterator<Integer> it = numbers.iterator();
       it.next();
       edit.apply(numbers);
@@ -71,6 +154,13 @@
     numbers.set(0, 7);
     it.next();
     assertEquals(Integer.valueOf(7), numbers.get(0));
+    // A range view follows the same rule: it shows a value set on the list, but a change of the
+    // list's size makes it stale.
+    List<Integer> view = numbers.subList(0, 2);
+    numbers.set(1, 8);
+    assertEquals(Arrays.asList(7, 8), view);
+    numbers.add(9);
+    assertThrows(ConcurrentModificationException.class, () -> view.get(0));
   }
 
   /** A structural change of a list. */
@@ -141,6 +231,27 @@
   }
 
   @Test
+  public void iteratorAndRowEditsReachTheArrayOfArrays() {
+    RealArrayArray rows = new RealArrayArray();
+    rows.add(new RealArray(new double[] {1}));
+    rows.add(new RealArray(new double[] {2, 3}));
+    rows.add(new RealArray(new double[] {4}));
+    ListIterator<RealArray> it = rows.listIterator();
+    // Trace: {1},{2,3},{4} becomes {2,3},{4}, then {5},{4}, then {5},{6,7},{4}.
+    it.next();
+    it.remove();
+    assertEquals(Arrays.asList(2.0, 3.0), it.next());
+    it.set(new RealArray(new double[] {5}));
+    it.add(new RealArray(new double[] {6, 7}));
+    assertEquals(3, rows.size());
+    assertEquals(Arrays.asList(5.0), rows.get(0));
+    // The row is fetched anew for each use, because a view does not outlive a change of the rows.
+    rows.get(1).add(8.0);
+    assertEquals(Arrays.asList(6.0, 7.0, 8.0), rows.get(1));
+    assertEquals(Arrays.asList(4.0), rows.get(2));
+  }
+
+  @Test
   public void integerMapPutGetRemoveAndForeignKeys() {
     IntegerMap map = new IntegerMap();
     // put returns the previous value, or null when the key was new.
@@ -164,6 +275,29 @@
   }
 
   @Test
+  public void bulkEditsReachTheNativeMap() {
+    Map<String, Integer> expected = new HashMap<>();
+    expected.put("a", 1);
+    expected.put("b", 2);
+    expected.put("c", 3);
+    IntegerMap map = new IntegerMap();
+    map.putAll(expected);
+    assertEquals(expected, map);
+    assertEquals(expected.keySet(), map.keySet());
+    map.replaceAll((key, value) -> value * 10);
+    assertEquals(Integer.valueOf(15), map.merge("a", 5, Integer::sum));
+    // A merge that yields null removes the key.
+    assertNull(map.merge("b", 0, (old, given) -> null));
+    assertFalse(map.containsKey("b"));
+    assertEquals(Integer.valueOf(7), map.computeIfAbsent("d", key -> 7));
+    expected.clear();
+    expected.put("a", 15);
+    expected.put("c", 30);
+    expected.put("d", 7);
+    assertEquals(expected, map);
+  }
+
+  @Test
   public void objectMapsHoldViewsOfTheSameObjects() {
     GmatBase one = gmat_2.Construct("Spacecraft", "MapOne");
     GmatBase two = gmat_2.Construct("Spacecraft", "MapTwo");
